When a project config decodes properly but fails the minimal checks on settings, menu or pages, getConfig returns null and says nothing, even if the caller supplied an error callback. Nobody can then tell an empty menu from a missing organization id. A rejected config should reach the same callback as a decoding error, once per call, naming every check that failed without including config values. Which configs are accepted must not change, rejected ones must still give null, existing calls must keep compiling, and a document that is just null should stay unreported.

getConfig has two ways to fail, and only one of them explains itself. According to the header comment, decoding exceptions reach the optional callback while failed validation just returns null. The return expression confirms the second half: if isValidProjectConfig gives false, the else branch yields null and errorCallback is never touched. A caller who passes a callback in order to learn about bad configs therefore learns nothing about a config that is well-formed JSON but unusable.

The information is also lost before it gets that far. isValidSettings, isValidMenu and isValidPages each return a Boolean, and isValidProjectConfig joins them with &&, so evaluation stops at the first failure. Invoking the callback with a generic "invalid config" error would be a small improvement, but it would still leave someone comparing the JSON with five separate conditions. I want the checks themselves to say what failed, so they should return lists of problems instead of Booleans, with an empty list meaning valid.

I reuse errorCallback instead of adding a second callback parameter. Kotlin callers pass the callback as a trailing lambda, and a new last parameter of function type would capture that lambda. The Java tests call getConfig with exactly two arguments, so a third parameter would break them as well. Throwing from getConfig is no better, because callers rely on null for a rejected config; the startup code in Config.kt, for example, falls back to the saved config when the mock one gives null. The callback already accepts a Throwable, so a dedicated exception type fits the existing signature. It also lets a caller distinguish a rejected config from a parsing failure, and its problems list can be read without parsing the message.

Take a config whose settings and menu are fine but whose pages list is empty. Today isValidPages returns false, getConfig returns null and the callback is not called. With the new code findProblems returns a list holding "pages is empty", the callback receives an InvalidProjectConfigException with the message "Invalid project config: pages is empty", and the result is still null.

Now take a config where organizationId and accent are both empty strings and everything else is filled in. Today the && chain stops at organizationId, and the caller sees only null. Afterwards problems holds "settings.app.organizationId is empty" followed by "settings.appearance.colorScheme.accent is empty", in the order of the checks. The callback runs once with both entries, so the author of the config can fix them in one pass. A fully valid config gives an empty list, and the same projectConfig is returned with no callback.

The null case needs separate treatment. If projectConfig is null, there is nothing to validate, so getConfig returns null before looking for problems. That prevents a decoding failure from being reported a second time as a validation failure. It also keeps a top-level null document silent, as it is now. Each condition is the exact negation of the old one, isEmpty in place of isNotEmpty, so the set of accepted configs is unchanged. A whitespace-only organizationId still passes, and tightening that would be a separate decision.

The messages name Kotlin property paths such as menu.menuItems, which may not match the JSON keys exactly, but they point to the right part of the config. I leave the values out because at least one caller forwards the throwable to Logging.logException, and a log does not need config contents. That caller will now log rejected configs too, which is the purpose of the change. Callers that pass no callback, or null from Java, notice nothing. The header comment has to change, since its statement about failed validation becomes false.

Tests should pin down one case per check with its exact problems entry, the two-failure case with its order and a single callback call, and a valid config with no errors. They should also confirm that malformed JSON produces one error that is not an InvalidProjectConfigException, and that a null document produces none. ConfigHelperTest already collects callback errors in a list; if any of its cases expects that list to be empty for a rejected config, that expectation has to be updated, which still needs checking.

@@ -2,8 +2,8 @@
  * Turns a raw v3 config JSON string into a ProjectConfig, or null. getConfig decodes the text
  * leniently into a BaseResponse wrapper, then passes its data and the original string to
  * ProjectConfigMapper. It rejects any result that fails the minimal checks on settings, menu and
- * pages. Only decoding exceptions reach the optional callback; failed validation just returns
- * null.
+ * pages. Both kinds of failure return null and reach the optional callback: decoding exceptions
+ * as they are, failed validation as one InvalidProjectConfigException listing every failed check.
  */
 package mb.android.kits.kmm.shared.config
 
@@ -15,6 +15,13 @@
 import mb.android.kits.kmm.shared.config.pages.Page
 import mb.android.kits.kmm.shared.config.settings.Settings
 
+/**
+ * Passed to the error callback when a config decodes but fails the minimal checks. Each entry in
+ * [problems] names one property that failed, never its value.
+ */
+class InvalidProjectConfigException(val problems: List<String>) :
+    Exception("Invalid project config: ${problems.joinToString()}")
+
 class ConfigHelper {
 
     fun getConfig(v3ConfigResponse: String, errorCallback: ((Throwable) -> Unit)? = null): ProjectConfig? {
@@ -24,11 +31,15 @@
             ProjectConfigMapper().mapFromV3Response(it.data, v3ConfigResponse)
         }
 
-        return if (projectConfig != null && isValidProjectConfig(projectConfig)) {
-            projectConfig
-        } else {
-            null
+        // Nothing to validate: a decoding failure has already been reported.
+        if (projectConfig == null) return null
+
+        val problems = findProblems(projectConfig)
+        if (problems.isNotEmpty()) {
+            errorCallback?.invoke(InvalidProjectConfigException(problems))
+            return null
         }
+        return projectConfig
     }
 
     private fun decodeFromString(jsonString: String, errorCallback: ((Throwable) -> Unit)? = null):  BaseResponse<ConfigV3Response>? {
@@ -53,18 +64,23 @@
     }
 
     /**
-     * All three checks must pass, so valid settings with an empty pages list still give null.
+     * Runs every check, so that one result names all failures. An empty list means a valid config;
+     * valid settings with an empty pages list are still a problem.
      */
-    private fun isValidProjectConfig(projectConfig: ProjectConfig): Boolean =
-        isValidSettings(projectConfig.settings) &&
-            isValidMenu(projectConfig.menu) && isValidPages(projectConfig.pages)
+    private fun findProblems(projectConfig: ProjectConfig): List<String> =
+        findSettingsProblems(projectConfig.settings) +
+            findMenuProblems(projectConfig.menu) + findPagesProblems(projectConfig.pages)
 
-    private fun isValidSettings(settings: Settings): Boolean =
-        settings.app.organizationId.isNotEmpty() &&
-            settings.appearance.colorScheme.accent.isNotEmpty() &&
-            settings.appearance.colorScheme.action.isNotEmpty()
+    private fun findSettingsProblems(settings: Settings): List<String> = listOfNotNull(
+        "settings.app.organizationId is empty".takeIf { settings.app.organizationId.isEmpty() },
+        "settings.appearance.colorScheme.accent is empty".takeIf { settings.appearance.colorScheme.accent.isEmpty() },
+        "settings.appearance.colorScheme.action is empty".takeIf { settings.appearance.colorScheme.action.isEmpty() }
+    )
 
-    private fun isValidMenu(menu: Menu): Boolean = menu.menuItems.isNotEmpty()
-    private fun isValidPages(pages: List<Page>): Boolean = pages.isNotEmpty()
+    private fun findMenuProblems(menu: Menu): List<String> =
+        listOfNotNull("menu.menuItems is empty".takeIf { menu.menuItems.isEmpty() })
+
+    private fun findPagesProblems(pages: List<Page>): List<String> =
+        listOfNotNull("pages is empty".takeIf { pages.isEmpty() })
 
 }
